When the lotto result arrives, the response handler has two consecutive early-exit blocks, one for a null body and one for a missing or JSON-null `result`. They are identical: same analytics event, same random losing image, same early return. Any change to the loss presentation must be made twice and could drift. Both cases should share a single loss path with exactly the same behaviour as today.

Inside `handleResponse`, the first thing after enabling the scratch view is a check for `jsonObject == null`. It logs `lotto_lose` in its own try/catch, picks a random losing image with `new Random().nextInt(3)` and a three-case switch, and returns. Right after it comes `if (jsonObject.isNull("result"))` with a copy of that body, lacking only the `nextInt(3)` comment. The only reason there are two blocks is that the second test cannot run on a null reference. Nothing else separates them. Both also return before the `POINT` deduction, so neither case charges the user.

The simplest fix is to fold the two tests into one condition, `jsonObject == null || jsonObject.isNull("result")`, and keep a single block. Java's `||` short-circuits, so `isNull` is only called when `jsonObject` is non-null, exactly as the current ordering guarantees. I also thought about pulling the loss handling into a helper method, because the `else` branch after `result.getBoolean("win")` repeats the same logging and switch a third time. That is a larger restructuring, though, and that branch differs in context: it runs after points have been deducted and does not return early. Merging the two adjacent guards removes the clearly redundant copy without touching the win/lose flow, so I am keeping the scope to that.

The two comments in front of the blocks need to become one. It should say that a null body, or a response whose `result` key is missing or JSON null, is treated as a loss, logged as `lotto_lose`, given a losing image, and leaves `win` false. The comment inside the surviving block about `nextInt(3)` yielding 0, 1 or 2 stays accurate. Removing the second block also drops its trailing blank line, so the `무료 응모` comment and the deduction follow the merged block with the usual single blank line.

Behaviour should not change for any input. With a null response, the current code enters the first block, logs a loss, sets a fail image and returns. The merged condition is true on its first operand and does the same. With a body like {"result": null}, the current code skips the first block, enters the second, and does the same work. The merged condition is false on `jsonObject == null`, true on `isNull("result")`, and takes the same single block. With {"result": {"win": false}}, both tests are false now and stay false after the merge, so control still reaches the `POINT` deduction and the lose `else` branch. A `result` that is present but not an object, such as a string, is not null under `isNull`. It still falls through to `getJSONObject` and the outer catch, as before.

A test should pin down that a null response and a response with a null `result` behave identically: `lotto_lose` is logged, one of the three fail drawables is set, `POINT` is untouched for a paid entry, and revealing the card shows the failure button that sends message 0. A response with `result.win` false should still deduct `lotto.point`, so the merged guard must not swallow that case.

@@ -121,9 +121,10 @@
                     LottoDialog.this.description.setText(context.getString(R.string.lotto_scratch_info).replace("%s", lotto.title));
                     LottoDialog.this.scratchView.setEnabled(true);
 
-                    // A null body is treated as a loss: it is logged as lotto_lose and gets a
-                    // losing image, and win stays false.
-                    if (jsonObject == null) {
+                    // A null body, or a response whose result key is missing or JSON null, is
+                    // treated as a loss: it is logged as lotto_lose and gets a losing image, and
+                    // win stays false.
+                    if (jsonObject == null || jsonObject.isNull("result")) {
                         try {
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                             firebaseAnalytics.logEvent("lotto_lose", new Bundle());
@@ -135,32 +136,6 @@
                         int random = new Random().nextInt(3);
                         // nextInt(3) yields 0, 1 or 2, so exactly one of the three losing images
                         // is chosen, each with equal chance.
-                        switch (random) {
-                            case 0:
-                                LottoDialog.this.scratchView.setImageResource(R.drawable.bg_lottery_fail_1);
-                                break;
-                            case 1:
-                                LottoDialog.this.scratchView.setImageResource(R.drawable.bg_lottery_fail_2);
-                                break;
-                            case 2:
-                                LottoDialog.this.scratchView.setImageResource(R.drawable.bg_lottery_fail_3);
-                                break;
-                        }
-                        return;
-                    }
-
-                    // A response whose result key is missing or JSON null is handled exactly like
-                    // a null body.
-                    if (jsonObject.isNull("result")) {
-                        try {
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            firebaseAnalytics.logEvent("lotto_lose", new Bundle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 꽝 이미지
-                        int random = new Random().nextInt(3);
                         switch (random) {
                             case 0:
                                 LottoDialog.this.scratchView.setImageResource(R.drawable.bg_lottery_fail_1);
